Stopping a listener can flag the wrong one. `stopServer` checks and stops a port's listener without the lock that `startServer` holds. A start on the same port that slips in between can have its brand-new listener marked "stop" right away. Stop and start on one port should never interleave like that.

`startServer` holds the lock on `RunnableUtil.threadPool` while it checks whether the port's thread is alive and then puts the new thread and runnable into the pools. `stopServer` does its own check without that lock. It tests `containsKey` and `isAlive` on the thread in `threadPool`, then looks up `runnablePool` and sets that runnable's `status` to "stop". Between the check and the lookup, another request can run a whole `startServer` on the same port.

Take port 80 with listener T1 and runnable R1. Stop sees T1 alive. T1 then ends on its own. A concurrent start on 80 finds T1 not alive, puts R2 and T2, and starts T2. Stop then fetches R2 and sets `R2.status = "stop"`, so the new listener is told to stop just after launch. The stop also reads the map while the start writes it, which is unsafe if the pool is probably a plain map.

I wrap the stop check and the flag in `synchronized (RunnableUtil.threadPool)`, the same monitor start already uses. Then the two steps are one unit. In the same case, stop flags R1 while holding the lock. The start waits, then either sees T1 still alive and throws "TCP端口已被占用：80", or sees it finished and installs R2, which stays "start". I don't make the pools concurrent maps instead: that would make each access safe but still leave the check and the flag as two separate steps.

The error for a missing or dead listener, "TCP端口已关闭：" plus the port, stays as it is; the throw simply leaves the block and releases the lock. The `monitor_server_t` update moves after the block, matching `startServer`, so no database work happens under the pool lock. That means the ordering of the two status rows between a racing start and stop is still not guaranteed, and this change does not try to fix that. I also update the comment on the lock in `startServer`, since it now guards against a concurrent stop too.

A test should hold the pool lock, issue a stop, then check that a start which replaces the entries is not the runnable marked "stop".

@@ -92,7 +92,8 @@
 				String udpPort = request.getParameter("parameter_UDP");
 				
 				// Locking the pool makes the alive check and the put one step, so two concurrent
-				// starts on one port cannot both pass.
+				// starts on one port cannot both pass, and a concurrent stop (which takes the same
+				// lock) cannot flag the runnable put here.
 				synchronized (RunnableUtil.threadPool)
 				{
 					// A key whose thread has finished is no conflict and its entries are replaced
@@ -133,20 +134,26 @@
 				String tcpPort = request.getParameter("parameter_TCP");
 				String udpPort = request.getParameter("parameter_UDP");
 				
-				// Only a live listener can be stopped; a missing key or finished thread raises an
-				// error instead.
-				if (RunnableUtil.threadPool.containsKey("SpecialMonitor" + tcpPort) && RunnableUtil.threadPool.get("SpecialMonitor" + tcpPort).isAlive())
+				// The same lock as startServer guards the check and the flag, so a start that
+				// replaces the pool entries between them cannot be the one marked "stop".
+				synchronized (RunnableUtil.threadPool)
 				{
-					// Only the status flag changes here; the thread keeps its pool entries until a
-					// later start on the same port replaces them.
-					RunnableUtil.runnablePool.get("SpecialMonitor" + tcpPort).status = "stop";
-					
-					service.doSql("update monitor_server_t set xgsj=?, stat=? where lrr=? and tcp=? and udp=?", DateUtil.getDateTime(), "停止", serverName, tcpPort, udpPort);
+					// Only a live listener can be stopped; a missing key or finished thread raises
+					// an error instead.
+					if (RunnableUtil.threadPool.containsKey("SpecialMonitor" + tcpPort) && RunnableUtil.threadPool.get("SpecialMonitor" + tcpPort).isAlive())
+					{
+						// Only the status flag changes here; the thread keeps its pool entries until
+						// a later start on the same port replaces them.
+						RunnableUtil.runnablePool.get("SpecialMonitor" + tcpPort).status = "stop";
+					}
+					else
+					{
+						throw new CommonException("TCP端口已关闭：" + tcpPort);
+					}
 				}
-				else
-				{
-					throw new CommonException("TCP端口已关闭：" + tcpPort);
-				}
+				
+				// Like the update in startServer, this runs after the lock is released.
+				service.doSql("update monitor_server_t set xgsj=?, stat=? where lrr=? and tcp=? and udp=?", DateUtil.getDateTime(), "停止", serverName, tcpPort, udpPort);
 				
 				return mnv;
 			}
